When a profile's birthday lies in the future, a connection built from it carries a negative age, such as -1 or -2. That can happen after a mistyped year or when the device clock is set back. A negative age makes no sense to whatever reads the connection details.

Such a birthday should count as giving no usable age, so the age should be 0, the same value a connection without a profile has. Ages for birthdays in the past must stay exactly as they are, including the rule that a year counts only once the birthday has passed.

The constructor works out the age by subtracting the birthday's year from the current year, then takes one off if the current month and day come before the birthday's month and day. That is sound when the birthday is in the past. Nothing checks that it is, though, so a birthday ahead of the clock goes through the same arithmetic and the result lands in the public age field as it comes out.

Two inputs show it. Say the clock reads 10 January 2024 and the birthday is 15 December 2025. The year difference is -1, January comes before December, so another year is taken off and age ends up as -2. With a birthday of 3 November 2024 the difference is 0 and the month check brings it to -1. Under the new lines both birthdays are after the current moment, so both give 0. For 15 December 2000 the present code gives 24 less 1, which is 23, and the new code gives 23 as well.

The cause is a missing precondition rather than a wrong formula. The month and day comparison is right and I want to keep it as it is in meaning. What has to come first is the question of whether the birthday can be used at all. I ask that by comparing the two dates directly, and only then count years. Once the birthday is known not to be after now, the subtraction can no longer go below zero.

For the fallback value I choose 0. An int field that is never assigned holds 0, so that is already what age is when personalInfo is null, and whoever consumes these details must already cope with it. A marker such as -1 would keep a negative number in circulation, which is the very thing to get rid of. The price is that 0 also describes a baby in its first year, so the two cannot be told apart, but that ambiguity exists today for the missing profile. I give the value a name so the code says why it returns it.

Clamping the result with a maximum against zero would produce the same numbers. I prefer the explicit check because a clamp hides the reason and reads as if the arithmetic were unreliable. Throwing an exception is worse still: an odd birthday in a profile would then stop the connection details from being built, although the age is only one of many fields here.

The calculation now has a guard, a subtraction and a correction, so I move it out of the constructor into a small helper that takes both dates, with the month and day comparison in a second one. The constructor then only says which birthday and which moment are used. Both helpers and the constant are private and static. That matters because the class is Serializable: private static fields and private methods do not enter the default serial version that Java computes, and static fields are not written, so the serialized form stays compatible.

Some edges need care. A birthday later on the current day is also after now; it gave 0 before, since year, month and day all match, and it gives 0 through the guard. A birthday at exactly the current moment is not after it and also yields 0. Someone born on 29 February still gains a year on 1 March in a common year, because the day comparison is unchanged. Years, months and days are still read in the default time zone, as before.

A birthday of 0 milliseconds I leave alone. It reads as the start of 1970 and gives an age in the fifties today, which would be misleading if the profile uses 0 for a birthday that was never filled in. Whether it does still has to be checked, and the same value is a genuine birthday for some people, so treating it as unknown would be a guess. The comments should change along with the behaviour: the class description gains the promise that the age is never negative, and the field says when it is 0.

A test should build the object from a profile with a birthday a few days ahead and another more than a year ahead, and expect 0 for both. It should also pin a birthday some twenty years back, once with the anniversary falling yesterday and once tomorrow, so that the one-year step stays where it is. The dates have to be derived from the current time, because the constructor reads the clock itself.

@@ -2,6 +2,7 @@
  * Serializable bundle of account, profile and app details used for a socket connection. The full
  * constructor copies profile fields when a PersonalInfo is given. It maps the network environment
  * to a short tag and reads the app key and version from the app context when one is available.
+ * The age it works out from the profile's birthday is never negative.
  */
 package com.sysato.taurus.socket.bean;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class ConnectInfo implements Serializable {
+    // Used when the birthday gives no usable age; the field has the same value without a profile.
+    private static final int UNKNOWN_AGE = 0;
+
     public String accountId;
     public String avatarUrl;
     public String userName;
@@ -30,6 +34,7 @@
     public double weight;
     public boolean forceConnect;
     public int gender;
+    // Full years at construction; 0 without a profile or when its birthday is in the future.
     public int age;
 
     public ConnectInfo() {
@@ -66,16 +71,34 @@
         if (personalInfo != null) {
             // gender is 0 for male and 1 for anything else.
             this.gender = personalInfo.isMale() ? 0 : 1;
-            Date nowDate = new Date();
             // Date(long) reads birthday as epoch milliseconds.
             Date birthdayDate = new Date(personalInfo.birthday);
-            // Age counts a year only once the birthday has passed, e.g. born December 2000,
-            // checked January 2024, gives 23.
-            this.age = nowDate.getYear() - birthdayDate.getYear();
-            if (nowDate.getMonth() < birthdayDate.getMonth()
-                    || (nowDate.getMonth() == birthdayDate.getMonth() && nowDate.getDate() < birthdayDate.getDate())) {
-                this.age--;
-            }
+            this.age = ageAt(new Date(), birthdayDate);
         }
     }
+
+    /**
+     * Returns the age in full years at nowDate. A birthday after nowDate, e.g. from a mistyped
+     * year or a device clock that is set back, gives UNKNOWN_AGE instead of a negative number.
+     */
+    private static int ageAt(Date nowDate, Date birthdayDate) {
+        if (birthdayDate.after(nowDate)) {
+            return UNKNOWN_AGE;
+        }
+        // Age counts a year only once the birthday has passed, e.g. born December 2000,
+        // checked January 2024, gives 23.
+        int years = nowDate.getYear() - birthdayDate.getYear();
+        if (isBeforeAnniversary(nowDate, birthdayDate)) {
+            years--;
+        }
+        return years;
+    }
+
+    /** Tells whether the birthday is still to come in the calendar year of nowDate. */
+    private static boolean isBeforeAnniversary(Date nowDate, Date birthdayDate) {
+        if (nowDate.getMonth() != birthdayDate.getMonth()) {
+            return nowDate.getMonth() < birthdayDate.getMonth();
+        }
+        return nowDate.getDate() < birthdayDate.getDate();
+    }
 }
